The shared test base can launch MainActivity and click through it, but it cannot take the activity through the lifecycle a user actually puts it through. It cannot press back, send the app to the background and bring it back, or rebuild the activity from saved state the way a rotation or a reclaimed process does. It also never shuts an activity down: each launched activity stays resumed after its test, and a second launch in the same test leaves the first one running. Tests need helpers for these lifecycle steps, and each activity must be torn down cleanly.

Right now the base class has one way into the app and no way out. `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller and activity in fields. `launchLoaded()` adds a wait for the catalogue to stop loading. Everything after that drives views: `menu`, `open`, `client()`. Nothing ever calls pause, stop or destroy on the controller. The only JUnit hook is `@Before startStore`, and there is no matching teardown, so every test ends with its activity still resumed and its WebView still attached.

That gap has two effects. First, onPause, onStop and onDestroy in MainActivity are never run by any test. Whatever the activity does there, such as saving preferences, stopping the catalogue's work or releasing the WebView, goes unexercised. Second, if a test calls `launch()` twice, for example to check that something persists to the next start, the first controller is simply overwritten. Its activity stays resumed beside the new one, so the test is not really checking a fresh start.

The same applies to lifecycle transitions users trigger all the time. A WebView shell has to handle the back button, which probably walks back through web history before it leaves the app. It has to survive going to the home screen and returning. It has to survive a configuration change that destroys and rebuilds it with its saved state. MainActivityTest already pushes history entries onto the WebView's shadow, so back navigation is clearly something the tests care about. Yet each test would have to reach for the controller and the activity by hand and get the lifecycle order right itself.

I want the base class to own these steps, next to `launch`, so they read like the rest of the harness: recreate, background, foreground, back, plus a close step that runs after every test. Robolectric's `ActivityController` already offers what is needed. `pause()`, `stop()`, `destroy()`, `restart()`, `resume()` and `recreate()` are all on the controller this class holds. The only new import is JUnit's `After`, alongside the existing `Before`.

Teardown needs to know where the activity stands. After `background()` the activity is already paused and stopped, and pausing it again would replay callbacks Android never sends twice. So I keep a small `away` flag. `background()` sets it, `foreground()` clears it, and `close()` only pauses and stops when the activity is not already away. `close()` skips the whole sequence if the activity is already destroyed, because a test may have finished it in its own way. It then drops the controller, so a second call does nothing. `launch()` calls `close()` first, which means a relaunch inside one test now really destroys the previous activity before building the new one. For a test that calls `launch()` twice, the first activity today stays resumed. Under the new lines it is paused, stopped and destroyed, and only then is the second built. The `activity` field still ends up pointing at the newest one, as before.

For rebuilding I use the controller's `recreate()` rather than closing and launching again. A fresh launch starts from an empty bundle, which is the cold-start case `launch()` already covers. `recreate()` saves instance state, destroys the activity and creates a new one from that bundle, which is what a rotation does. Afterwards `controller.get()` returns the new instance, so the `activity` field has to be reassigned. Otherwise `web()` and `catalogue()` would keep searching the dead window. Following the existing `launch`/`launchLoaded` pair, `recreate()` returns right away and `recreateLoaded()` also waits, using the same `Screen.await` condition on `catalogue().isLoading()`. If the activity is in the background when `recreate()` is asked for, I bring it to the front first so the controller starts from a resumed state.

For coming back from the background, `restart()` on the controller already runs the start step as Android's restart path does, so `foreground()` is `restart().resume()` and not an extra `start()`. Calling `foreground()` when the activity is not away would restart a resumed activity. I make that an `IllegalStateException` so a mistaken test fails at once instead of producing a confusing lifecycle.

`back()` calls the activity's `onBackPressed()`, which is what the system button delivers. It returns whether the activity is still open afterwards, read from `isFinishing()`. A test can then say in one line both "back stayed inside the app" and "back from the start page left it". Suppose the WebView has an entry pushed for `/iletisim` on top of the store page. The app is probably expected to go back in the page history, and `back()` would return true. With nothing to go back to, the expected result is probably false. What the app actually does there is for the individual tests to pin down. The helper only reports it.

Existing callers keep working. `launch()`, `launchLoaded()`, `menu`, `open` and the accessors keep their names and results. The only visible difference is that activities are now destroyed after each test and before a relaunch. The class comment is updated so it also covers the lifecycle and the teardown. Tests built on this should pin down a few things: a catalogue page opened with `open` is still the `currentUrl()` after `recreateLoaded()`; the app comes back from `background()`/`foreground()` showing the same page; and `back()` from the store root leaves the activity finishing.

@@ -14,23 +14,45 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launches MainActivity as Android would, with the stand-in store running, and reads its views. */
+/**
+ * Launches MainActivity as Android would, with the stand-in store running, reads its views,
+ * takes it through the lifecycle a user puts it through, and shuts it down after each test.
+ */
 abstract class AppTest {
     static final String STORE = "https://store.example";
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether the activity is paused and stopped in the background. */
+    boolean away;
 
     @Before public void startStore() throws Exception {
         Store.start();
     }
 
+    @After public void finishActivity() {
+        close();
+    }
+
+    /** Takes the launched activity through pause, stop and destroy, as Android does when it is left for good. */
+    void close() {
+        if (controller == null) return;
+        if (!activity.isDestroyed()) {
+            if (!away) controller.pause().stop();
+            controller.destroy();
+        }
+        controller = null;
+        away = false;
+    }
+
     MainActivity launch() {
+        close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return activity;
@@ -41,6 +63,34 @@
         launch();
         Screen.await(() -> !catalogue().isLoading());
         return activity;
+    }
+
+    /** Rebuilds the activity from its saved state, as a rotation or a reclaimed process would. */
+    MainActivity recreate() {
+        if (away) foreground();
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    /** Recreates and waits until the rebuilt catalogue has drawn its page again. */
+    MainActivity recreateLoaded() {
+        recreate();
+        Screen.await(() -> !catalogue().isLoading());
+        return activity;
+    }
+
+    /** Sends the app to the background, as the home button would: the activity is paused and stopped but kept. */
+    void background() {
+        controller.pause().stop();
+        away = true;
+    }
+
+    /** Brings a backgrounded activity back to the front. */
+    void foreground() {
+        if (!away) throw new IllegalStateException("The activity is not in the background");
+        controller.restart().resume();
+        away = false;
     }
 
     static <T> T first(View view, Class<T> type) {
@@ -73,6 +123,12 @@
         Screen.await(() -> !catalogue().isLoading());
     }
 
+    /** Presses the system back button, as a user would; true if the activity stays open afterwards. */
+    boolean back() {
+        activity.onBackPressed();
+        return !activity.isFinishing();
+    }
+
     /** How many shown views in the catalogue have a content description that starts with prefix. */
     long count(String prefix) {
         return Screen.lines(catalogue()).stream().filter(line -> line.startsWith("[" + prefix)).count();
